The storage helpers that delete files and copy assets give their callers no answer. A delete that fails passes unnoticed, and a failed asset copy only reaches the log, so the code that goes on to use the result cannot tell it is working with stale or missing data.

Callers should learn whether a single delete or an asset copy worked, and, when a folder is cleared, which files are still there. A file that was already absent is not a failure. An asset copy whose output cannot be closed properly must count as failed. Existing calls must keep working as written.

All three operations here can fail, and none of them says so. `delete` calls `new File(path).delete()` and drops the boolean that comes back. `deleteFiles` does the same for each file in its loop. `copyAsset` catches the `IOException`, logs the trace, deletes the destination and returns normally, exactly as it does after a success. The cause is the same each time: the methods are `void`, so the information exists inside them and goes no further.

This matters because these calls are steps in a sequence. The callers delete the earlier `lemontree_data.zip` and copy a fresh one from the assets, and the download task clears the root path with a list of files to keep. Whatever follows probably unpacks or opens those files, and today it could only find a failure by checking the disk itself.

For a single delete, a boolean is enough, but passing on the value of `File.delete()` as it stands would mislead. It is also false when there was nothing to delete, which is the ordinary case on a first start, when no earlier zip exists. What a caller wants to know is whether the path is clear now. So I put the rule in a small private helper, `remove`, which is true if the delete succeeded or the file does not exist afterwards. A null path stays harmless and counts as true, since there is nothing left to delete.

For `copyAsset` a boolean fits too: true when the whole asset is at the destination, false from the catch block. I considered letting the `IOException` out instead, but it is a checked exception, so every existing call would stop compiling, and the promise that a failure is logged would move to the callers. A return value can be ignored by a plain statement, so present calls compile unchanged.

Returning true straight after `copy(in, out)` would not be quite honest, though. After a copy that throws nothing, the output stream is closed only in the finally block, through `closeQuietly`, which hands nothing back, so an error that appears at close time would be lost and the copy reported as good. I therefore close the output explicitly inside the try before returning true. If that close throws, the existing catch handles it: the trace is logged, the destination is deleted and the answer is false. That is a small change in outcome for the rare failing close, and it matches what the comment already promises about partial files. The later quiet close of the same stream does no harm, because closing a closed stream has no effect.

For `deleteFiles` I prefer a list to a boolean. The method works on many files, and a bare false would leave the caller to list the folder again and repeat the protected-path check to find out what stayed. A list of absolute paths that should be gone but remain answers both questions: empty means all went well, and otherwise it names the leftovers. Protected files and sub-folders never appear in it, because they were not meant to go.

The null result of `listFiles()` needs care. It currently leads to a silent return, but it covers two situations. If the folder does not exist, there is nothing to clear and the list is empty. If the path exists but cannot be listed, its contents are unknown, and an empty list would claim a success nobody checked. In that case I return the path of the folder itself, and the comment says so.

Take a folder `/data/x` that the app may read but not write, holding `a.txt` and a protected `settings.xml`. Today `deleteFiles` tries `a.txt`, fails, and returns without a word. With the new lines it returns a list holding only `/data/x/a.txt`. Both files stay on disk in either case; the difference is that the caller now knows about the first.

For the copy, take a disk that fills up halfway through the asset. Today the write throws, the trace is logged, the partial file is deleted and the call returns as if all were well. With the new lines the same things happen and the result is false. And `delete` on a path where no file exists gives nothing today and true afterwards, although `File.delete()` itself says false.

Tests should pin down `delete` for a null path, an absent file, an existing file and a folder that still has something in it, which must give false. For `deleteFiles` they should cover a missing folder, a plain file passed as the folder, which must come back in the list, and a mix of protected files, ordinary files and a sub-folder, which must give an empty list. For `copyAsset`, a missing asset name must give false with no file at the destination, and a good one true with the full content. Whether the callers should stop or show a message on failure is a separate decision for each of them.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,17 +24,22 @@
 		return path != null && new File(path).exists();
 	}
 
-	public static void delete(String path) {
-		if (path != null) {
-			new File(path).delete();
-		}
+	/**
+	 * Deletes the file or empty folder at path. Returns true if nothing is left there, which is
+	 * also the answer for a null path and for a file that did not exist in the first place.
+	 */
+	public static boolean delete(String path) {
+		return path == null || remove(new File(path));
 	}
 
 	/**
 	 * Copies the asset to destDir + destName (destDir ends with "/"), creating the folder. A
 	 * failure is logged and leaves no partial file.
+	 *
+	 * Returns true if the whole asset was written and the file closed without an error, false
+	 * after a failure.
 	 */
-	public static void copyAsset(Context context, String assetName, String destDir, String destName) {
+	public static boolean copyAsset(Context context, String assetName, String destDir, String destName) {
 		File dest = new File(destDir + destName);
 		dest.getParentFile().mkdirs();
 		InputStream in = null;
@@ -42,11 +48,15 @@
 			in = context.getAssets().open(assetName);
 			out = new FileOutputStream(dest);
 			copy(in, out);
+			// a write error may only show up on close, so it must not be swallowed here
+			out.close();
+			return true;
 		} catch (IOException e) {
 			LogUtils.e(StackTraceToString.getExceptionTrace(e));
 			closeQuietly(out);
 			out = null;
 			dest.delete();
+			return false;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
@@ -56,18 +66,38 @@
 	/**
 	 * Deletes the plain files directly in dir, except the protected ones (the device settings file
 	 * and the database: the same list ZipUtils.unzip takes). Sub-folders are left alone.
+	 *
+	 * Returns the absolute paths of the files that should be gone but are still there. The list is
+	 * empty if all of them went or dir does not exist; it holds dir itself if dir exists but
+	 * cannot be listed.
 	 */
-	public static void deleteFiles(String dir, List<String> protectedPaths) {
+	public static List<String> deleteFiles(String dir, List<String> protectedPaths) {
+		List<String> remaining = new ArrayList<String>();
 		Set<String> keep = absolutePaths(protectedPaths);
-		File[] files = new File(dir).listFiles();
+		File folder = new File(dir);
+		File[] files = folder.listFiles();
 		if (files == null) {
-			return;
+			if (folder.exists()) {
+				remaining.add(folder.getAbsolutePath());
+			}
+			return remaining;
 		}
 		for (File file : files) {
 			if (file.isFile() && !keep.contains(file.getAbsolutePath())) {
-				file.delete();
+				if (!remove(file)) {
+					remaining.add(file.getAbsolutePath());
+				}
 			}
 		}
+		return remaining;
+	}
+
+	/**
+	 * Deletes the file and tells whether it is gone. File.delete() alone also answers false for a
+	 * file that was not there, which is no failure for the callers.
+	 */
+	private static boolean remove(File file) {
+		return file.delete() || !file.exists();
 	}
 
 	static Set<String> absolutePaths(List<String> paths) {
